The catalogue tests only prove half of what they claim. The unreadable-list test checks the local course table but never looks at the catalogue screen. It also never checks that the kept course can still be opened, or that the catalogue recovers and loads the list again once the server answers properly. Nothing at all checks that a course added on the server appears when the catalogue comes back from a stop. These are the paths a family hits after a flaky connection, so the tests should pin them down on screen.

The second test seeds one course on the server and opens the catalogue, then settles. At that point it asserts only that `courseDao.existsData()` is true. It then swaps the `GET courses/list` handler for one that answers the bare string "not a list". It cycles the controller through pause, stop, restart, start and resume, settles, and restores the real handler in a `finally`. Its last check is `existsData()` again. So the whole claim "an unreadable list keeps the stored courses" rests on the table alone.

That leaves a gap. The catalogue could keep its rows in the table and still blank its list on screen, for example by handing the adapter an empty result after the failed parse. The test would not notice. A family looking at the screen would see no courses, which is exactly the failure the test name promises to rule out. The first test already shows the way to look at the screen: `laidOut(catalogue.binding.prvCourses)` and then `getAdapter().getItemCount()`. So the same check can be made on `opened.get()` after the restart.

Two more questions follow from the same scenario. The first is whether a kept course is usable or merely listed. The first test opens a course by clicking `R.id.btnOpen` on child 0 of the catalogue's list. It then builds `ViewCourseActivity` from the Intent the catalogue started. After the bad response, the same click should still start `ViewCourseActivity`. I only check the component class name here, as the first test does for `ViewTaskActivity`. I don't build the course screen, because its loading is what the first test covers.

The second question is whether the catalogue recovers. Once the real handler is back, the next return to the screen should read the list again. A failed parse that leaves the screen or its loader stuck would otherwise only show up as a confusing failure in some later test. To make the reload visible, I add a second course (8, "Counting games") to the store under its lock before cycling the activity again. Then I expect two rows. If the screen merely kept its old state, it would still show one.

That recovery check depends on a simpler fact: the catalogue reloads from the server when it comes back from a stop at all. The existing test already leans on this. Its bad handler is only in place during the lifecycle cycle, so the cycle has to trigger a request for the test to mean anything. But nothing states it as a check of its own. I give it its own test. It seeds course 7, opens the catalogue and expects one row. It then adds course 8 on the server, cycles the activity and expects two rows, with the table still holding data. If the recovery check in the second test fails, this baseline tells whether the restart reload itself broke or only the path after a bad answer.

The lifecycle cycle and the row count now appear in several places. I pull them into two small private helpers next to the tests. One takes the controller through pause, stop, restart, start and resume and then calls `settle()`. The other lays out `binding.prvCourses` and returns the adapter's item count. Both declare `throws Exception`, like the tests, since `settle` and `laidOut` may throw checked exceptions. This keeps the second test's `try` body to a single call, so the `finally` that restores the handler still wraps exactly the part that can go wrong. I adjust that comment so it still says what the call does.

I considered driving recovery differently, by leaving the bad handler in place and checking for some error state. The screen's error presentation is not something these lines show, though. Asserting on it would tie the test to views I would be guessing at. Counting rows and checking the started Intent only uses what the first test already relies on.

Example for the second test as it stands: with course 7 seeded and "not a list" served during the restart, the only observation is `existsData()` true, before and after. With the new checks, the same run must also show a count of 1 after the restart. Clicking `btnOpen` on child 0 must yield an Intent whose class name is `ViewCourseActivity`. After the handler is put back and course 8 is added, a second cycle must show a count of 2.

Example for the new test: seeding course 7 gives a count of 1 after `setup()` and `settle()`. Adding course 8 while the screen is open and cycling gives 2. Both courses use the "ordinary" type, as the existing seeds do. I give course 8 a product id of its own rather than copying an empty one, so nothing depends on how the app treats a blank product.

Order matters in the second test. The click on `btnOpen` only records the started activity under Robolectric. The catalogue is not actually stopped by it, so cycling the controller afterwards is still the normal path. I consume the Intent with `getNextStartedActivity()` before the second cycle so no stale Intent lingers. Adding course 8 happens only after the `finally` has restored the real handler. Otherwise the cycle would hit the bad handler and the count of 2 would be impossible.

The store edits go inside `synchronized (family.store)`, as the file's existing comment explains. The server's request threads hold that lock while handling calls. This matters more in the new places, because the catalogue may still have a request in flight when the test edits the store.

The first test is not touched. Its billing steps, the `@After` that clears test purchases and the purchase assertions stay exactly as they are. None of the new checks concern purchases: the courses in the catalogue tests are listed and opened, not bought.

The header comment describes what each test checks, so it has to grow. I extend its account of the second test to cover the screen, opening and recovery, and add a sentence for the third test. The shared closing sentence about seeding under the lock, building screens from Intents and settling before reading views still holds for all three.

No new imports are needed. `ActivityController`, `Intent`, `ViewCourseActivity`, `R`, `shadowOf` and `assertEquals` are already imported, and `laidOut` and `settle` are already statically imported. No name that other code might rely on changes. The helpers are private and the public test names are kept.

@@ -3,8 +3,11 @@
  * family from the dashboard's course banner through the catalogue into a course whose first task
  * is free and the rest locked, then buys that course through BillingClient's test purchases. The
  * second test checks that an unreadable course list from the server leaves the courses already
- * stored on the device. Each test seeds the server's Store under its lock, builds every next
- * screen from the Intent the previous one started, and settles before it reads views.
+ * stored on the device, both in the local table and on the catalogue, that a kept course still
+ * opens, and that the catalogue reads the list again once the server answers properly. The third
+ * checks that a course added on the server shows when the catalogue comes back from a stop. Each
+ * test seeds the server's Store under its lock, builds every next screen from the Intent the
+ * previous one started, and settles before it reads views.
  */
 package com.gartavio.android.course;
 
@@ -134,23 +137,77 @@
         }
         ActivityController<CourseListActivity> opened = Robolectric.buildActivity(CourseListActivity.class).setup();
         settle();
-        // The first load has saved the server's course into the local table.
+        // The first load has saved the server's course into the local table and shows it.
         assertTrue(opened.get().courseDao.existsData());
+        assertEquals(1, shownCourses(opened.get()));
 
         AppServer server = Backend.server();
         // route swaps in the new handler and returns the old one. The new handler answers the bare
         // string "not a list" with status 200, which is valid JSON but not a list.
         AppServer.Handler list = server.route("GET", "courses/list", call -> "not a list");
         try {
-            // Cycles the activity through stop and restart while the bad handler is in place.
-            opened.pause().stop().restart().start().resume();
-            settle();
+            // Cycles the activity through stop and restart while the bad handler is in place, so
+            // the catalogue asks for the list again and gets the bad answer.
+            comeBack(opened);
         } finally {
             // Later calls must reach the real handler, so it is put back even if the lifecycle
             // throws.
             server.route("GET", "courses/list", list);
         }
-        // An unreadable list keeps the stored courses rather than clearing them.
+        // An unreadable list keeps the stored courses rather than clearing them, in the table and
+        // on the screen alike.
         assertTrue(opened.get().courseDao.existsData());
+        assertEquals(1, shownCourses(opened.get()));
+
+        // The kept course still opens from the catalogue.
+        RecyclerView courses = laidOut(opened.get().binding.prvCourses);
+        courses.getChildAt(0).findViewById(R.id.btnOpen).performClick();
+        Intent course = shadowOf(opened.get()).getNextStartedActivity();
+        assertEquals(ViewCourseActivity.class.getName(), course.getComponent().getClassName());
+
+        // With the real handler back, the next return to the catalogue reads the list again and
+        // shows a course the server gained meanwhile, so the bad answer left nothing stuck.
+        synchronized (family.store) {
+            family.store.addCourse(8, "Counting games", "ordinary", "course.counting");
+        }
+        comeBack(opened);
+        assertEquals(2, shownCourses(opened.get()));
+    }
+
+    @Test
+    public void aCourseAddedOnTheServerShowsWhenTheCatalogueComesBack() throws Exception {
+        SignedIn family = new SignedIn();
+        synchronized (family.store) {
+            family.store.addCourse(7, "Speech games", "ordinary", "");
+        }
+        ActivityController<CourseListActivity> opened = Robolectric.buildActivity(CourseListActivity.class).setup();
+        settle();
+        assertEquals(1, shownCourses(opened.get()));
+
+        // A second course appears on the server while the catalogue is open; the return from
+        // stop below makes the catalogue load the list again.
+        synchronized (family.store) {
+            family.store.addCourse(8, "Counting games", "ordinary", "course.counting");
+        }
+        comeBack(opened);
+        assertEquals(2, shownCourses(opened.get()));
+        assertTrue(opened.get().courseDao.existsData());
+    }
+
+    /**
+     * Takes the catalogue through stop and restart, the path by which it loads the course list
+     * again, and settles so the reload has reached the screen.
+     */
+    private static void comeBack(ActivityController<CourseListActivity> opened) throws Exception {
+        opened.pause().stop().restart().start().resume();
+        settle();
+    }
+
+    /**
+     * The number of courses the catalogue's list shows once it is laid out.
+     */
+    private static int shownCourses(CourseListActivity catalogue) throws Exception {
+        RecyclerView courses = laidOut(catalogue.binding.prvCourses);
+        return courses.getAdapter().getItemCount();
     }
 }
